Choosing the trailer from the separately requested videos walks the same list twice with nearly the same check, so the order of preference is spread over two loops and easy to break when one changes. Make the choice in a single pass, with the same video picked for every list.

The selection has three levels: a flagged video of the preferred type, then any video of that type, then whatever oh0.j1 gives for the list. The present code spends a full loop on each of the first two levels. The second loop sits inside a null check, takes the size of the same list again under another name, and repeats the bq6.e0 comparison on candidate.type. The only real difference between the loops is the flagged test, so anyone changing how a type is matched has to remember both places.

One pass can carry both levels. An entry of another type is skipped, a flagged entry of the preferred type is final and ends the loop, and an unflagged one is remembered only while chosen is still null. That last condition matters: without it, a later unflagged entry would displace an earlier one, whereas the present second loop stops at the first. I considered moving the loops into a helper with a flag parameter, but that would still scan twice and would add a method for logic used at this one spot.

Take a list with A flagged but of another type, B unflagged and of the preferred type, and C flagged and of the preferred type. Today the first loop passes A and B and stops at C. In the single pass A is skipped, B is remembered, and C then replaces it, so C wins again. With only A and B, today the first loop finds nothing and the second starts over to reach B; the single pass already holds B when it ends.

If no entry has the preferred type, chosen is still null after the loop and oh0.j1 decides as before, including for an empty list. The comment with the example speaks of a first and a second loop, so it has to be reworded. A test should pin down the two lists above, two unflagged entries of the preferred type where the earlier must win, and a list without that type.

@@ -543,29 +543,25 @@
                // Pick a flagged video of the preferred type, then any of that type, then the first one.
                String preferredType = StringResources.decode("");
                // Example: if the list holds a flagged entry of another type and an unflagged entry
-               // of the preferred type, the first loop finds nothing and the second loop picks the
-               // unflagged one.
+               // of the preferred type, the loop skips the flagged one and keeps the unflagged one.
                VideoEntry chosen = null;
                int size = videos.size();
                for (int i = 0; i < size; i++) {
                   VideoEntry candidate = (VideoEntry) videos.get(i);
-                  if (bq6.e0(candidate.type, preferredType) && candidate.flagged) {
+                  if (!bq6.e0(candidate.type, preferredType)) {
+                     continue;
+                  }
+                  if (candidate.flagged) {
                      chosen = candidate;
                      break;
                   }
+                  // Only the first unflagged match is remembered; a later flagged one replaces it.
+                  if (chosen == null) {
+                     chosen = candidate;
+                  }
                }
                if (chosen == null) {
-                  int count = videos.size();
-                  for (int i = 0; i < count; i++) {
-                     VideoEntry candidate = (VideoEntry) videos.get(i);
-                     if (bq6.e0(candidate.type, preferredType)) {
-                        chosen = candidate;
-                        break;
-                     }
-                  }
-                  if (chosen == null) {
-                     chosen = (VideoEntry) oh0.j1(videos);
-                  }
+                  chosen = (VideoEntry) oh0.j1(videos);
                }
                // When the response gives no usable entry, chosen is null and videoUrl becomes
                // null, replacing any URL that findVideoUrl found earlier.
